Right now only one NPC can ever show a greeting bubble. The trigger is a single label compared against one fixed name. The two lines of bubble text are written into the drawing code, and the bubble's width is measured from the first line only. No other character can get a bubble, the text cannot change, and the bubble can never be closed or expire. Designers want bubbles of any length attached by label, and message handling wants to show, replace, time out or clear a bubble on a live NPC. The existing character's greeting should look the same as today.

Today the greeting is a single boolean, `showGreeting`. `readFullState` sets it to true only when the label equals "韦庄主", and nothing ever sets it back to false. `render` tests that flag. When it is set, `render` measures the width of the literal "少侠留步", adds 20, and takes the height as `GameView.lineHeight*2+8`. It draws the frame with style 13 and then draws both literal strings. Each string is drawn as two black copies, offset one pixel right and one pixel down, with a yellow copy on top. The text, the number of lines, the width rule and the trigger are all fixed in place.

This causes three concrete problems. First, the width only accounts for the first line. If the lines ever differed, a longer second line would run past the frame. Second, the height is hard-wired to two rows, so a one-line or three-line greeting cannot be laid out. Third, there is no way in or out. A server message handler already looks NPCs up by id and casts them to `NpcSprite`, but it cannot put a bubble on one or take it away, because the flag is private and only `readFullState` writes it.

I want the bubble to be driven by data. The state becomes an array of lines, `greetingLines`, where null means no bubble. That one change covers any line count. The null check replaces the boolean, so "showing" and "what to show" cannot disagree.

For the characters that should greet from the moment they appear, I keep the association with the label, because that is the only signal the record gives. I must not change the stream layout: `readFullState` reads int, two UTF strings, byte, int, short, short, int, int, byte, int, and the server depends on that order. So instead of a new field on the wire, I add a small static table, `DEFAULT_GREETINGS`. Each row holds the label first and then the bubble lines. The existing entry is "韦庄主" with "少侠留步" and "有礼相赠", so that character keeps exactly the text it has now.

`findDefaultGreeting` walks the table and compares `row[0].equals(label)`. Putting the table value on the left means a null label is harmless, just as the old `"韦庄主".equals(this.label)` was. It returns a copy of the lines after the label, so later changes to one NPC's bubble can never reach back into the shared table. With no match it returns null. `readFullState` then assigns the lookup result and resets `greetingTimer` to 0. A sprite that reads a second record therefore loses a bubble it no longer qualifies for. In the old code the flag stayed stuck at true in that case. In practice `ObjectManager` builds a fresh `NpcSprite` before calling `readFullState`, so the usual path behaves the same either way.

For runtime control I add `setGreeting(String[] lines, int duration)`, `clearGreeting()` and `hasGreeting()`. The setter drops null and empty entries, using the same `equals("")` style the file uses for the subtitle. It copies the survivors into a fresh array. If nothing is left, or `lines` is null, it clears instead of leaving an empty bubble. An empty bubble would otherwise draw a frame `lineHeight*0+8` tall with no text in it. A positive `duration` is stored in `greetingTimer`. Zero or a negative value is stored as 0, which means the bubble stays until it is replaced or cleared. That matches how the label-driven greeting has always behaved.

I also considered a separate, permanent-only setter, plus a timer owned by whoever calls it. I rejected both. The sprite already has a per-frame hook in `update`, and the idle animation timer already counts down there. Counting the bubble down in the same place keeps the lifetime next to the thing it governs. Callers then do not need to schedule anything. In `update`, just before the head tip advances, a bubble with `greetingTimer > 0` loses one tick. When the count reaches zero the lines are set to null. The tick runs regardless of `state`, like the head tip, so a bubble does not stall while the character plays action 1.

For drawing, `render` first copies `this.greetingLines` into a local. Every measurement and draw in one frame then uses the same array, even if another code path replaces the bubble between frames. The x position and the 50 px lift above `getHeadHeight()` stay as they are. The width becomes the largest `GameView.textMeter.measure` over all lines, plus the same 20. The height becomes `GameView.lineHeight*lines.length+8`, the same formula with the row count taken from the data.

The baselines are laid out from the bottom. Line i of n sits at `y - 4 - (n - 1 - i)*GameView.lineHeight`. I chose this because it gives exactly the old positions for two lines. Line 0 lands at `y - lineHeight - 4` and line 1 at `y - 4`. Those are the two y values the present code passes for "少侠留步" and "有礼相赠".

The three-pass shadow is repeated verbatim for each line today. I move it into a private helper, `drawGreetingLine`. It sets black, draws at x + 1, y and at x, y + 1, then sets yellow and draws at x, y, with the same anchor 33 as before. The per-line order is kept: shadow then fill for the first line, then shadow then fill for the second. The result on screen is the same layering as now. The comment about the drop shadow moves onto the helper. The bubble comment that described "two text rows" now describes one row per line, so it stays true.

A worked example helps. Say `GameView.lineHeight` is 16 and the label is "韦庄主". Today the bubble is `measure("少侠留步")+20` wide and 40 tall, with baselines at y - 20 and y - 4. Under the new lines the height is 16*2+8 = 40 and the baselines are 4 + 1*16 = 20 and 4 + 0 = 4 above y, so the same. The width is the larger of the two measurements plus 20. Both strings are four CJK characters, so with a fixed-width font that is probably the same number as today.

Now take a handler that calls `setGreeting` on another NPC with three lines and a duration of 60. Today that simply cannot be expressed. Afterwards the bubble is 16*3+8 = 56 tall, with baselines at y - 36, y - 20 and y - 4. It disappears on the 60th update after the call.

A few edge cases remain. A label with no table entry gives null, so no bubble, as today. `setGreeting` with an array of only null or "" entries clears the bubble rather than drawing an empty frame. A duration of 1 shows the bubble until the next `update`, then closes it. `clearGreeting` also zeroes the timer, so a later permanent greeting cannot inherit a stale countdown. Nothing here touches the name, subtitle or head-tip offsets, or the shadow and animation layers drawn after the bubble. The file header and the field comment that said the greeting is set only by `readFullState` have to be rewritten, because that is no longer true.

A test should pin down several things. For "韦庄主", the two baselines and the height must match the old formulas. A label without an entry must give no bubble. A three-line greeting must get the widest line's width and the n-row height. Filtering of null and empty entries must work, including the all-empty case that clears. A timed bubble must survive exactly duration - 1 updates and be gone after the next one. A duration of zero must never expire. Finally, the arrays returned for two sprites with the same label must be distinct, so replacing one bubble leaves the other intact.

@@ -3,7 +3,9 @@
  * position, labels, level and avatar, loads the sprite data into the action buffer, then lays out
  * the name, subtitle and head-tip offsets above the head. update alternates the character between
  * action 0 and action 1, and render draws an optional greeting bubble, then shadow, highlight,
- * animation frame and labels at the camera-relative position.
+ * animation frame and labels at the camera-relative position. The bubble lines come from a
+ * small table keyed by label when the record is read, and can be replaced, timed or cleared
+ * later while the character is on screen.
  */
 package com.ixvidor.view.actor;
 
@@ -19,10 +21,23 @@
 
 public final class NpcSprite extends RoleSprite{
 	/**
-	 * Set only by readFullState when the label matches one fixed name; render then draws a
-	 * two-line bubble above that character.
-	 */
-	private boolean showGreeting;
+	 * Greetings that readFullState attaches by label. Each row holds the label first and then
+	 * the bubble lines, top to bottom.
+	 */
+	private static final String[][] DEFAULT_GREETINGS = {
+		{"韦庄主", "少侠留步", "有礼相赠"},
+	};
+	/**
+	 * Lines of the greeting bubble, top to bottom, or null when no bubble is shown. Filled by
+	 * readFullState from DEFAULT_GREETINGS and replaced or cleared by setGreeting and
+	 * clearGreeting.
+	 */
+	private String[] greetingLines;
+	/**
+	 * Updates left before the bubble closes on its own. Zero keeps it until it is replaced
+	 * or cleared.
+	 */
+	private int greetingTimer;
 	private int headTipOffsetX;
 	private int headTipOffsetY;
 	/**
@@ -42,32 +57,31 @@
 	@Override
 	public final void render(CanvasPainter g) {		
 		
-		if(this.showGreeting){
+		String[] lines = this.greetingLines;
+		if(lines != null){
 			int x = this.posX - Camera.getCameraX();
 			// The bubble's lower edge sits 50 px above the top of the head, and the frame is
 			// centred on x by shifting it left by half its width.
 			int y = this.posY - Camera.getCameraY() - this.getHeadHeight() - 50;
-			int bubbleWidth = GameView.textMeter.measure("少侠留步")+20;
-	        // Two text rows plus 8 px of padding.
-	        int bubbleHeight = GameView.lineHeight*2+8;
-			FrameDrawer.drawFrameStyle(g, 13,  x -(bubbleWidth>>1), y-bubbleHeight, bubbleWidth, bubbleHeight);			
-						
-			// Each line is drawn twice in black, offset one pixel right and then one pixel down,
-			// before the yellow copy goes on top, which gives it a drop shadow.
-			g.setColor(0x000000);
-	        g.drawText("少侠留步", x + 1, y - GameView.lineHeight-4, 33);
-	        g.drawText("少侠留步", x, y + 1-GameView.lineHeight-4, 33); 
-	           
-	        g.setColor(0xFFFF00);
-			g.drawText("少侠留步", x, y -GameView.lineHeight-4, 33);	
+			// The bubble is as wide as its widest line plus 20 px.
+			int bubbleWidth = 0;
+			for(int i = 0; i < lines.length; i++){
+				int lineWidth = GameView.textMeter.measure(lines[i]);
+				if(lineWidth > bubbleWidth){
+					bubbleWidth = lineWidth;
+				}
+			}
+			bubbleWidth += 20;
+	        // One text row per line plus 8 px of padding.
+	        int bubbleHeight = GameView.lineHeight*lines.length+8;
+			FrameDrawer.drawFrameStyle(g, 13,  x -(bubbleWidth>>1), y-bubbleHeight, bubbleWidth, bubbleHeight);
 			
-			
-			g.setColor(0x000000);
-	        g.drawText("有礼相赠", x + 1, y - 4, 33);
-	        g.drawText("有礼相赠", x, y -4 + 1, 33);        
-	           
-	        g.setColor(0xFFFF00);
-			g.drawText("有礼相赠", x, y -4, 33);
+			// The last line sits 4 px above the bubble's lower edge and each earlier line one
+			// row higher.
+			for(int i = 0; i < lines.length; i++){
+				int lineY = y - 4 - (lines.length - 1 - i)*GameView.lineHeight;
+				this.drawGreetingLine(g, lines[i], x, lineY);
+			}
 		      
 		}		
 		
@@ -83,6 +97,18 @@
 		this.syncBuffer(g, centerX, centerY);		
 		
 		this.drawNameLabel(g);
+	}
+	
+	/**
+	 * Draws one greeting line at x, y. The text is drawn twice in black, offset one pixel right
+	 * and then one pixel down, before the yellow copy goes on top, which gives it a drop shadow.
+	 */
+	private void drawGreetingLine(CanvasPainter g, String text, int x, int y) {
+		g.setColor(0x000000);
+		g.drawText(text, x + 1, y, 33);
+		g.drawText(text, x, y + 1, 33);
+		g.setColor(0xFFFF00);
+		g.drawText(text, x, y, 33);
 	}
 	
 	@Override
@@ -106,9 +132,10 @@
 		int y = data.readInt();
 		int facing = data.readByte();
 		int spriteId = data.readInt();
-		if("韦庄主".equals(this.label)){
-			this.showGreeting = true;
-		}
+		// A label listed in DEFAULT_GREETINGS starts with its bubble showing, and it stays until
+		// replaced or cleared.
+		this.greetingLines = findDefaultGreeting(this.label);
+		this.greetingTimer = 0;
 		
 		this.extraValue = spriteId;	
 		this.id = id;
@@ -169,8 +196,62 @@
 				break;
 			default:			
 		}
+		// A timed greeting counts down once per update and closes itself when it reaches zero.
+		if(this.greetingLines != null && this.greetingTimer > 0){
+			this.greetingTimer--;
+			if(this.greetingTimer <= 0){
+				this.greetingLines = null;
+			}
+		}
 		// The head tip advances on every update, whatever the state.
 		this.effectPlayer.advanceHeadTip();	
+	}
+	
+	/**
+	 * Shows a greeting bubble with the given lines, top to bottom. Null and empty entries are
+	 * skipped; if nothing is left, or lines is null, any current bubble is cleared instead.
+	 * A duration above zero closes the bubble after that many updates; zero or less keeps it
+	 * until it is replaced or cleared.
+	 */
+	public final void setGreeting(String[] lines, int duration) {
+		if(lines == null){
+			this.clearGreeting();
+			return;
+		}
+		int count = 0;
+		for(int i = 0; i < lines.length; i++){
+			if(lines[i] != null && !lines[i].equals("")){
+				count++;
+			}
+		}
+		if(count == 0){
+			this.clearGreeting();
+			return;
+		}
+		String[] kept = new String[count];
+		int next = 0;
+		for(int i = 0; i < lines.length; i++){
+			if(lines[i] != null && !lines[i].equals("")){
+				kept[next++] = lines[i];
+			}
+		}
+		this.greetingLines = kept;
+		this.greetingTimer = duration > 0 ? duration : 0;
+	}
+	
+	/**
+	 * Removes the greeting bubble, if one is showing.
+	 */
+	public final void clearGreeting() {
+		this.greetingLines = null;
+		this.greetingTimer = 0;
+	}
+	
+	/**
+	 * Returns whether a greeting bubble is currently showing.
+	 */
+	public final boolean hasGreeting() {
+		return this.greetingLines != null;
 	}
 	
 	@Override
@@ -179,6 +260,21 @@
 		// initialise the buffer.
 		SpriteEntry entry = SpriteCache.getNpc(spriteId);		
 		this.buffer.init(entry.effects, entry.data);
+	}
+	
+	/**
+	 * Returns a copy of the bubble lines listed for label, or null when the label has no entry.
+	 */
+	private static String[] findDefaultGreeting(String label) {
+		for(int i = 0; i < DEFAULT_GREETINGS.length; i++){
+			String[] row = DEFAULT_GREETINGS[i];
+			if(row[0].equals(label)){
+				String[] lines = new String[row.length - 1];
+				System.arraycopy(row, 1, lines, 0, lines.length);
+				return lines;
+			}
+		}
+		return null;
 	}
 	
 	@Override
